WeChat pay can end without ever telling the caller what happened. If the WeChat app is missing, pay simply stops: no message, no result. If WeChat is installed but cannot handle its own protocol, a tip is shown, but still no result is delivered. A server answer that reports success but has no order id or no pay url is accepted anyway, and the pay page opens with an empty url. Every one of these stops should report a failure the same way a failed order does. The game should never be left waiting for a result that never comes.

The flow in pay() runs handleDirectPay first and then checkWechatInstalled. Only when both allow it does it build the order parameters and start a RequestTask. The method returns true on every path, and the comment says so. Whatever happens after pay() returns has to reach the caller through deliverResult, or through the helpers that probably wrap it, such as onOrderError. If no result is ever delivered, the caller is presumably still waiting on a payment that has already stopped.

checkWechatInstalled is the first place this breaks. When PackageUtil.getPackageInfo("com.tencent.mm") returns null, the method falls straight through to return false. It logs nothing, shows no toast and delivers no result. pay() then skips the order request and returns true, and from the caller's side nothing happens at all. When the package exists but no activity resolves weixin://, the user gets the install-tips toast, but the method again returns false without delivering a result. So the one case the code seems to have planned for still leaves the caller hanging. The case that is probably the more common one, WeChat not installed, is handled worst.

The second place is the success branch of the order callback. Its own comment admits that optString yields an empty string for a missing key, so a missing "order" or "url" is not rejected. With a response such as {"order":"A1"} and no url, orderId becomes "A1", onOrderCreated runs, and openPayPage is called with an empty string. NormalPayWebDialog then shows a page with nothing to load. The user can only leave it, and that triggers queryResult for an order that was never payable. If "order" is missing, orderId becomes "" and any later query goes out with an empty order id. If the server sends "order": null, optString returns the text "null", which looks like a real id. And a success with a null response object fails with an exception on the first optString call.

I want one rule for all of these: every stop after handleDirectPay ends in a failure result. For the order response, the natural channel is the one the failure branch right beside it already uses, reportOrderError followed by onOrderError. A response without a usable order or url is, from the client's point of view, a failed order. Reporting it that way keeps it in whatever tracking reportOrderError feeds. It also means the caller sees the same kind of failure it already handles.

For the WeChat check I also use onOrderError. I pass it the same localized install-tips text the toast already shows, because that text is what the user needs to read. I considered delivering PayResult.USER_CANCELED, the result handleDirectPay uses for a blocked config. That would be false: the user did not cancel anything, and treating a missing app as a cancel would likely hide the real reason from the game. I also considered building a PayResult by hand with the five-argument constructor. That would need a status code the file does not define, and inventing one could clash with the codes the server and the callers already use. onOrderError takes only a description, and it is the helper the class already uses to fail before an order exists. So it is the least invented choice. Whether onOrderError shows its own message as well as delivering the result still has to be checked. If it does, the user may see the tip twice. That is a smaller problem than seeing nothing.

I move the two failure cases of checkWechatInstalled into one small private helper that shows the toast and calls onOrderError. The missing-package case and the unresolvable-protocol case then cannot drift apart again. The toast keeps the resource-id form of Toast.makeText the file already uses. The method itself becomes two early returns: one for a null PackageInfo, one for a failed canResolveIntent. Each logs why it stopped. The existing debug lines stay word for word, including "Do not Support weixin:// protocol". The Intent for weixin:// is now built only after the package is found, since it is not needed before that.

For the order response I pull the success handling out of the anonymous callback into a private method that takes the request parameters, status code, description and response. Inside the callback, the success branch then reads as one line, next to the failure branch it mirrors. The method reads "order" and "url" with isNull first. isNull is true both for an absent key and for a JSON null, so both count as missing, and the "null" text problem goes away. It trims what remains and rejects the response if either value is empty. A null response is treated the same way, so a success without a body no longer throws. Only when both values are present does it set orderId, call onOrderCreated and open the pay page, which is the same order of calls as today. I set orderId only after validation, so a rejected response does not overwrite it with a blank or half-valid value.

The message for a rejected response is the describe the server sent with its answer. I would rather use a dedicated localized text, but no such string id exists among the ones this file uses. Calling ResUtil.stringId with a name that may not exist in the resources could fail at runtime, which is worse than a plain server message. The failure branch passes describe in the same way, so the behaviour stays consistent.

Some things must stay as they are. handleDirectPay keeps its contract: a blocked config still delivers USER_CANCELED, and a failing checkParams still stops without a result from this class, as its javadoc says. checkParams probably reports on its own, and I do not want to deliver a second result on top of it. The 4002 branch still delivers MARK_REPEAT. pay() still returns true on every path. Callers may rely on that, and the task does not ask to change it. webListener, getSmsHint, openPayPage and handleDisplayData stay as they are. The Factory keeps creating the class exactly as PresenterFactory registers it under TYPE_WEIXIN, so nothing changes for that caller.

One comment becomes false and needs fixing. The one in the success branch about optString not rejecting missing keys goes away, because the new method does reject them. The comment at the end of pay() still says true is returned on every path, which stays true. I extend it to say that each stop after handleDirectPay now reports its own failure. The comment about the second check running only when handleDirectPay allows it also gains a note that the check reports its own failure.

Two examples. Today, on a device without WeChat, pay() returns true and nothing else happens: no toast, no order request, no result. After the fix, the same device gets the install-tips toast, and onOrderError is called with the install-tips text. Today, a successful response {"order":"A1"} sets orderId to "A1", calls onOrderCreated and opens the dialog with an empty url. After the fix, reportOrderError receives the request parameters, the response and the status code, onOrderError receives the server's describe, orderId stays as it was, and no dialog opens. A full response with both "order" and "url" set goes through exactly as before.

Tests should cover the following. With getPackageInfo returning null, exactly one failure reaches the result channel and no RequestTask starts. With the package present but no activity resolving weixin://, the same holds. With WeChat installed and resolvable, no failure is reported and the order request starts. On the response side, check a success with an empty order, one with an empty url, one with "order": null, and one with a null response object. Each should call reportOrderError and onOrderError once, never call onOrderCreated and never open NormalPayWebDialog. A complete response should still open the dialog with the given url and leave the trimmed order id in orderId.

@@ -43,22 +43,38 @@
         }
     }
 
+    /**
+     * Returns true when the WeChat app is installed and handles the weixin:// protocol. In every
+     * other case the install tips are shown and a failure is reported through onOrderError, so
+     * pay never stops here without a result.
+     */
     private boolean checkWechatInstalled() {
+        PackageInfo wechat = PackageUtil.getPackageInfo("com.tencent.mm");
+        if (wechat == null) {
+            Logger.debug("Wechat app not installed");
+            onWechatUnavailable();
+            return false;
+        }
+        Logger.debug("Wechat app installed: %s, %s, %s", wechat.packageName, wechat.versionName, wechat.versionCode);
         Intent intent = new Intent();
         intent.setData(Uri.parse("weixin://"));
-        PackageInfo wechat = PackageUtil.getPackageInfo("com.tencent.mm");
-        if (wechat != null) {
-            Logger.debug("Wechat app installed: %s, %s, %s", wechat.packageName, wechat.versionName, wechat.versionCode);
-            if (canResolveIntent(activity, intent)) {
-                Logger.debug("Support weixin:// protocol");
-                return true;
-            }
-            Toast.makeText(activity,
-                    ResUtil.stringId("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
+        if (!canResolveIntent(activity, intent)) {
             Logger.debug("Do not Support weixin:// protocol");
+            onWechatUnavailable();
+            return false;
         }
-        return false;
+        Logger.debug("Support weixin:// protocol");
+        return true;
+    }
+
+    /**
+     * Shows the install tips and reports the payment as failed with the same text.
+     */
+    private void onWechatUnavailable() {
+        Toast.makeText(activity,
+                ResUtil.stringId("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
+        onOrderError(ResUtil.getString(ResUtil.stringId("m4399_rec_wx_install_tips")));
     }
 
     private boolean canResolveIntent(Context context, Intent intent) {
@@ -68,7 +84,8 @@
 
     @Override
     public boolean pay() {
-        // The second check runs only when handleDirectPay allows the payment to continue.
+        // The second check runs only when handleDirectPay allows the payment to continue, and it
+        // reports its own failure when WeChat cannot be used.
         if (!handleDirectPay() && checkWechatInstalled()) {
             final RequestParams requestParams = buildOrderParams(String.valueOf(this.payType), this.payInfo);
             new RequestTask<>(activity, new JsonOrderRequest(requestParams),
@@ -77,11 +94,7 @@
                         public void onComplete(boolean success, int statusCode,
                                                String describe, JSONObject response) {
                             if (success) {
-                                // optString yields an empty string when a key is absent, so a
-                                // missing "order" or "url" is not rejected here.
-                                orderId = response.optString("order");
-                                onOrderCreated();
-                                openPayPage(payType, response.optString("url"));
+                                handleOrderCreated(requestParams, statusCode, describe, response);
                             } else {
                                 reportOrderError(requestParams, response, statusCode);
                                 if (statusCode == 4002) {
@@ -94,8 +107,31 @@
                     }).start(ResUtil.getString(ResUtil.stringId("m4399_rec_on_processing")));
             return true;
         }
-        // Returns true on every path, including when a check stops the order request.
+        // Returns true on every path, including when a check stops the order request. Every stop
+        // after handleDirectPay reports its own failure result.
         return true;
+    }
+
+    /**
+     * Accepts a successful order response only when it carries both an order id and a pay url.
+     * A response without either is reported like a failed order instead of opening an empty pay
+     * page, so pay never stops without a result.
+     */
+    private void handleOrderCreated(RequestParams requestParams, int statusCode,
+                                    String describe, JSONObject response) {
+        String order = response == null || response.isNull("order")
+                ? "" : response.optString("order").trim();
+        String url = response == null || response.isNull("url")
+                ? "" : response.optString("url").trim();
+        if (order.length() == 0 || url.length() == 0) {
+            Logger.debug("Order response lacks order or url: %s", response);
+            reportOrderError(requestParams, response, statusCode);
+            onOrderError(describe);
+            return;
+        }
+        orderId = order;
+        onOrderCreated();
+        openPayPage(payType, url);
     }
 
     /**
